The three section labels on the notification settings screen are created once, when the class loads, and every panel instance shares the same label objects. Any second panel puts those same widgets into its own list model, so two lists hold one label object and share whatever display state it carries. The label texts are also looked up when the class loads, not when a panel is built, so a panel can show strings older than the current ones. Each panel should own its labels and read their texts when it first needs them. The insertion and removal rules must stay as they are.

Today the panel holds iconAll, iconSilent and iconAlert as private static final fields. Each is built by ActionHandler.buildSectionLabel from AppCore.getInstance().getString with ids 411, 253 and 412. The comment on them says so plainly: they are built once when the class loads and shared by all instances, and contains and remove look for these exact objects. Every MixedList that createSelectionModel returns, in every instance, therefore receives the same three ScrollingLabel objects whenever the matching queues have items.

This causes two problems. First, a ScrollingLabel is a widget, and it probably carries display state of its own, such as a scroll offset or a link to the list that shows it. Putting one object into two live models means two screens fight over that state. FriendsTab creates the panel with new NotificationSettingsPanel(), and nothing here stops that from happening more than once. Second, the texts are fixed at class-load time. A panel built later, after the strings behind ids 411, 253 and 412 have changed, still shows the old texts. Class initialisation also calls AppCore.getInstance() at whatever moment the class first loads, which probably comes before anyone needs a label.

I want each instance to own its three labels. The bookkeeping does not change. contains and remove still look for an exact object, but now it is an object owned by this panel, so it is only ever placed in this panel's selectionModel. The per-group rules stay as they are: a label for 0, 1 and 13 only while that group's queue has items, and the label for 13 also needs queue 0 to be non-empty.

The obvious move is to drop static and keep the field initialisers. I don't trust that. FriendsScreen probably calls createSelectionModel from its own constructor, as a template method, before this class's instance initialisers have run. In that case addSectionIfNotEmpty would ask for a label and get null. Worse, an initialiser that ran afterwards would replace the label already inserted, so later contains and remove calls would look for an object the model never got. So I leave the fields without initialisers and build each label on first use inside iconFor. A field with no initialiser keeps a value assigned during the superclass constructor, so this works whether the model is built during construction or later. I put the repeated ActionHandler.buildSectionLabel(AppCore.getInstance().getString(...)) call in a small static helper that takes the string id. That way the three branches of iconFor differ only in which field and which id they use.

Because iconFor now reads and writes instance fields, it and addSectionIfNotEmpty stop being static. Their callers, createSelectionModel and onIndexedChange, are instance methods already, so the calls stay the same. One more place needs attention. The removal branch of onIndexedChange refers to iconSilent directly when queue 0 empties. With lazy fields that reference could be null, and remove(null) is not the same as removing the label. I route it through iconFor(13) instead. If the label has never been built, that creates one that is not in the model, and removing it does nothing. That is what the current unconditional remove amounts to when the label is absent. The default branch of iconFor still returns null for any other group, so handling of unknown groups is unchanged.

Take two panels, A and B, created while queue 0 holds two items and queues 13 and 1 are empty. With the present lines, A's model holds group 0 preceded by iconAll, and B's model holds group 0 preceded by that same iconAll object. One widget sits in two lists. With the new lines, A's first iconFor(0) builds A's own iconAll from string 411 and inserts it. B does the same and gets a separate object. If an item is later removed from group 0 in a way that empties queue 0, each panel's onIndexedChange removes only its own label. This happens when the indexed change reaches that panel, so the two screens never act on a shared object.

Now take one panel where queue 0 has one item, queue 13 has three, and group 0's last item is then removed. Under both versions, the removal branch sees groupId 0 with an empty queue 0 and removes the label for 13. Then it removes the label for 0, because queue 0 is empty and the model contains it. The only difference is that the label for 13 is fetched through iconFor(13). It is the same object the model already holds, because iconFor returns the cached field once it is set. When an item is added to group 0 again, addSectionIfNotEmpty(13) and then addSectionIfNotEmpty(0) put both labels back. They are the same per-instance objects, so the contains checks still prevent duplicates.

Edge cases. A label built but never inserted is harmless; it simply waits in its field. The strings are read the first time each label is needed, not again on every insert. So within one panel the text stays whatever it was when that label was first built. That matches today's behaviour within a single panel, and it keeps one object per label, which contains and remove depend on. Groups other than 0, 1 and 13 still map to null exactly as before. I am not changing that in this work.

The class comment and the comment on the fields have to change, because "built once when the class loads and shared by all instances" becomes false. I rewrite the field comment to say that each instance builds its labels on first use. It also says why the fields deliberately have no initialisers, so nobody "tidies" them into eager initialisers later and brings back the construction-order problem. The class comment gets a short line saying that each panel keeps its own labels.

A test should build two panels with the same queue contents and check that the labels in their models are different objects while their texts are the same. It should also check that emptying and refilling queue 0 removes and restores the label for 13 in one panel without touching the other panel's model. And it should check that createSelectionModel run during construction leaves the model holding exactly the objects that later remove calls look for. In practice, removing the last item of a group must actually take its label out of the model.

Nothing visible to callers changes. The class stays final, createSelectionModel, createChannels, getFocusIndex, createHandle, onIndexedChange and onDataChanged keep their signatures and results, and FriendsTab constructs the panel just as before.

@@ -2,20 +2,19 @@
  * Screen whose list model holds groups 0, 13 and 1, each preceded by a section label only while
  * the device registry's queue for that group has items. The label for group 13 also needs queue 0
  * to be non-empty. createSelectionModel sets the starting labels, onIndexedChange adds or removes
- * them as queues change, and onDataChanged passes channels 19 and 17 on to the model.
+ * them as queues change, and onDataChanged passes channels 19 and 17 on to the model. Each panel
+ * keeps its own section labels, so no label object is ever placed in two models.
  */
 final class NotificationSettingsPanel extends FriendsScreen implements KeyHandler {
 
     /**
-     * Built once when the class loads and shared by all instances; contains and remove look for
-     * these exact objects.
+     * Built by each instance on first use through iconFor; contains and remove look for these
+     * exact objects. The fields have no initializers so that a label built while the superclass
+     * is still being constructed is kept and not replaced afterwards.
      */
-    private static final ScrollingLabel iconAll = 
-        ActionHandler.buildSectionLabel(AppCore.getInstance().getString(411));
-    private static final ScrollingLabel iconSilent =
-        ActionHandler.buildSectionLabel(AppCore.getInstance().getString(253));
-    private static final ScrollingLabel iconAlert = 
-        ActionHandler.buildSectionLabel(AppCore.getInstance().getString(412));
+    private ScrollingLabel iconAll;
+    private ScrollingLabel iconSilent;
+    private ScrollingLabel iconAlert;
 
     protected final MixedList createSelectionModel() {
         MixedList model = new MixedList();
@@ -43,24 +42,40 @@
      * Inserts the label at the group's index, so it sits just before that group; an empty queue or
      * a label already present means no insert and no duplicate.
      */
-    private static void addSectionIfNotEmpty(MixedList model, int section) {
+    private void addSectionIfNotEmpty(MixedList model, int section) {
         ScrollingLabel icon = iconFor(section);
         if (DeviceRegistry.getQueue(section).size() > 0 && !model.contains(icon)) {
             model.insert(model.indexOfGroup(section), icon);
         }
     }
 
-    private static ScrollingLabel iconFor(int section) {
+    /**
+     * Returns this panel's label for the section, building it the first time it is asked for.
+     */
+    private ScrollingLabel iconFor(int section) {
         switch (section) {
             case 0: 
+                if (iconAll == null) {
+                    iconAll = buildLabel(411);
+                }
                 return iconAll;
             case 1: 
+                if (iconAlert == null) {
+                    iconAlert = buildLabel(412);
+                }
                 return iconAlert;
             case 13: 
+                if (iconSilent == null) {
+                    iconSilent = buildLabel(253);
+                }
                 return iconSilent;
             default: 
                 return null;
         }
+    }
+
+    private static ScrollingLabel buildLabel(int stringId) {
+        return ActionHandler.buildSectionLabel(AppCore.getInstance().getString(stringId));
     }
 
     protected final KeyHandler createHandle() {
@@ -73,7 +88,7 @@
                 // Emptying queue 0 also drops the label for 13, since that label needs queue 0 to
                 // have items.
                 if (groupId == 0 && DeviceRegistry.getQueue(0).size() == 0) {
-                    selectionModel.remove(iconSilent);
+                    selectionModel.remove(iconFor(13));
                 }
                 MixedList model = selectionModel;
                 ScrollingLabel icon = iconFor(groupId);
